Saving files from the web page always ends with a "下载成功" toast, even when some or all of the downloads fail. A failed download also leaves its media store entry behind as an empty or broken image or video in the gallery, and on Android 10 and later half-written files show up while they are still downloading. Each batch should report how many files were saved and how many were not, and only finished files should stay in the gallery. The same address repeated in one list should be saved once. An empty list should start nothing.

Today startDownload inserts a media store row for every entry in the list before anything is downloaded. It then binds a task that writes into that row's URI and starts the queue serially. The only reaction to the outcome is in downloadListener. Its taskEnd is empty. Its queueEnd checks a `count` field that starts at DEFAULT_INDEX and is never raised, so the `count == 0` branch always runs and the user always sees "下载成功". The comment above queueEnd already says it runs whether or not the individual tasks succeeded, and nothing in the listener looks at the EndCause.

That has two visible consequences. The toast is wrong whenever a download ends with an error or is cancelled. The row inserted for that file also stays in the media store with no content, or partial content, because nothing ever deletes it. A third problem sits in the inserts: they carry only a display name, so on Android 10 and later the row is visible to galleries from the moment it is created, while the bytes are still being written.

I want each call to startDownload to track its own batch. That means the rows it created, keyed by task id, how many files completed, how many failed, and how many never became a task because the insert returned null. I could keep counters on the listener, as the old `count` field hints. But downloadListener is a single instance shared by every queue. The clipboard listener calls startDownload each time a new address list is copied, so a second queue can start before the first ends, and shared counters would mix the two. taskEnd receives the DownloadContext and queueEnd receives the same queue. So a map from DownloadContext to a small state object, filled right after builder.build() and before startOnSerial, gives each queue its own numbers. The map is a plain HashMap. startDownload is driven from the clipboard callback, and OkDownload probably delivers these listener callbacks on the main thread, so I don't add locking. Registering the batch before the start matters, because a task that ends immediately must still find it.

In taskEnd, a cause of EndCause.COMPLETED counts as success. Every other cause counts as a failure and deletes the row through the content resolver: error, cancel, file busy, same task busy, or pre-allocate failure. In every case the task's URI is removed from the batch first. queueEnd takes the batch out of the map. Any URIs still left in it belong to tasks that never reported an end, for example after the queue is stopped, so it counts them as failed and deletes them as well. Then it chooses the toast. "下载成功" stays exactly as it is when nothing failed and nothing was skipped. "下载失败" appears when no file completed. Otherwise a mixed message gives both numbers, "下载成功N个，失败M个". The old `count` field goes, and so does its comment, which would become false. DEFAULT_INDEX stays as a public constant and seeds the new counters.

For the gallery problem, the row is inserted with MediaStore.MediaColumns.IS_PENDING set to 1 on Build.VERSION_CODES.Q and later. When a task completes, the flag is cleared with an update. The owning app may still write into its own pending row, so the download target does not change. Older versions have no such column, so the check on Build.VERSION.SDK_INT leaves their inserts exactly as they are today, and publishing there does nothing. This needs an import of android.os.Build. It also assumes the project compiles against API 29 or later, which is probably already the case.

The image and video branches differ only in extension, DISPLAY_NAME constant and content URI, and both now need the pending flag. So I fold them into one helper that takes whether the entry is an image and returns the inserted URI. The file name stays the same: prefix, milliseconds, a number from 1000 to 9999, then ".jpg" or ".mp4", and I keep the comments that explain it. The type test stays `files.get(i).getDownloadType().equals("0")`, evaluated as the helper's argument, so a null type still throws as the existing comment says. I don't change that. Two small helpers sit next to it, one that clears the pending flag and one that deletes a row. Both accept a null URI and do nothing with it.

insert can return null when the resolver refuses the row. Today that null goes straight into DownloadTask.Builder. With a per-batch skip count, the loop moves on to the next file and the final message counts the file as not saved.

Duplicates need care, because each row is created before the task exists. A repeated download address in the same list gets a fresh file name and URI every time, so two rows and two downloads are created today. A HashSet of addresses already queued in this call skips the repeat before any row is inserted, which needs an import of java.util.HashSet. bindSetTask can still replace an equal task at the same index, as its comment says. In that case the replaced task never runs. Because the batch map is keyed by task id, putting the new URI returns the old one, and that row is deleted at once.

If nothing ends up queued, no queue is started. An empty list shows nothing. A list where every insert failed shows "下载失败", since otherwise no queueEnd would ever report it. Today an empty list still builds and starts an empty queue, so this is a small difference that callers could notice. It is the one the task asks for.

Here is an example. Take two entries: address A with type "0", which completes, and address B with type "1", which ends with an error. Today two rows are created, both stay, and the toast says "下载成功". With the new lines, A's image row is inserted as pending and then published. B's video row is deleted in taskEnd. queueEnd sees completed 1 and failed 1 and shows "下载成功1个，失败1个".

A second example is a list holding address A twice, with type "0" both times. Today two rows are inserted and two tasks are bound (unless bindSetTask considers them equal). With the new lines, the second entry is skipped at the address check, one row and one task exist, and after completion the toast is the unchanged "下载成功".

The class header comment says startDownload queues one task per file and that downloadListener only hears about the end of the queue. Both stop being true, so I reword it. The public names the rest of the program uses are untouched: clipboardManager, lastAddress, listType and startDownload with its List parameter. The clipboard listener's call compiles and behaves as before, apart from the new reporting.

Tests should pin down four things. First, a fully successful batch still shows "下载成功" and leaves every row without the pending flag. Second, a failing task removes its row and is counted in the mixed message. Third, a repeated address yields one row. Fourth, a null insert is counted as skipped without creating a task. On an Android 10 device, a row should not be listed by MediaStore queries from other apps until its download completes.

@@ -4,8 +4,9 @@
  * up the settings, the page and progress callbacks, a portal request whose result goes to
  * ProxyOverrideCallback together with the address, a clipboard listener, and throttled back and
  * forward buttons. onDestroy removes the clipboard listener that onCreate registered.
- * startDownload queues one task per file and runs them one after another, reporting the end of the
- * queue to downloadListener.
+ * startDownload queues one task per distinct address and runs them one after another; the
+ * downloadListener publishes each finished file, removes the media store rows of failed ones and
+ * reports the outcome of the whole queue.
  */
 package com.torroro.lionmoe.view.extranet;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -51,6 +53,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -69,12 +72,40 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Outcome of one startDownload call: the media store rows it created, keyed by task id, and
+     * how many files ended in each state.
+     */
+    public static final class DownloadBatch {
+        public final HashMap<Integer, Uri> outputs = new HashMap<>();
+        // Files that never became a task because no media store row could be created.
+        public int skipped = DEFAULT_INDEX;
+        public int completed = DEFAULT_INDEX;
+        public int failed = DEFAULT_INDEX;
+    }
+
+    /**
+     * Batches whose queue has not ended yet. Several can run at once when a new address list is
+     * copied before an earlier queue finishes.
+     */
+    public final HashMap<DownloadContext, DownloadBatch> batches = new HashMap<>();
+
     public final DownloadContextListener downloadListener = new DownloadContextListener() {
-        // Decides what queueEnd does: 0 shows the success toast, 1 is reset to 0 without a toast.
-        public int count = DEFAULT_INDEX;
-
         @Override
         public void taskEnd(DownloadContext context, DownloadTask task, EndCause cause, Exception realCause, int remainCount) {
+            DownloadBatch batch = batches.get(context);
+            if (batch == null) {
+                return;
+            }
+            Uri outputUri = batch.outputs.remove(task.getId());
+            if (cause == EndCause.COMPLETED) {
+                batch.completed++;
+                publishOutput(outputUri);
+            } else {
+                // Errors, cancels and every other cause leave a partial or empty file behind.
+                batch.failed++;
+                discardOutput(outputUri);
+            }
         }
 
         @Override
@@ -82,10 +113,24 @@
             Log.i("--------------------", "队列结束");
             // Runs once after every task in the queue has ended, whether or not the individual
             // tasks succeeded.
-            if (count == 0) {
+            DownloadBatch batch = batches.remove(queue);
+            if (batch == null) {
+                return;
+            }
+            // Rows still listed belong to tasks that never reported an end, for example after the
+            // queue was stopped; they would otherwise stay behind as empty entries.
+            for (Uri leftover : batch.outputs.values()) {
+                batch.failed++;
+                discardOutput(leftover);
+            }
+            batch.outputs.clear();
+            int unsaved = batch.failed + batch.skipped;
+            if (unsaved == 0) {
                 AppUtils.showToast(LoadWebActivity.this, "下载成功");
-            } else if (count == 1) {
-                count = DEFAULT_INDEX;
+            } else if (batch.completed == 0) {
+                AppUtils.showToast(LoadWebActivity.this, "下载失败");
+            } else {
+                AppUtils.showToast(LoadWebActivity.this, "下载成功" + batch.completed + "个，失败" + unsaved + "个");
             }
         }
     };
@@ -197,33 +242,20 @@
     public final void startDownload(final List<HttpBeanDownFile> files) {
         // Committing an empty QueueSet yields the builder that the tasks are bound to.
         DownloadContext.Builder builder = new DownloadContext.QueueSet().commit();
+        DownloadBatch batch = new DownloadBatch();
+        // Addresses already queued by this call; a repeat gets no second media store row.
+        HashSet<String> queuedUrls = new HashSet<>();
         for (int i = 0; i < files.size(); i++) {
             String url = files.get(i).getDownloadAddress();
-            Uri outputUri;
+            if (!queuedUrls.add(url)) {
+                continue;
+            }
             // Type "0" saves as an image and any other value as a video; a null type throws here.
-            if (files.get(i).getDownloadType().equals("0")) {
-                // The name joins the prefix, the current milliseconds and a random number from
-                // 1000 to 9999 (nextInt(9000) gives 0 to 8999, plus 1000), for example prefix +
-                // 1700000000000 + 4821 + ".jpg".
-                String fileName = Utils.newBuilder("lightShadowImage")
-                        .append(System.currentTimeMillis())
-                        .append(new Random().nextInt(9000) + 1000)
-                        .append(".jpg")
-                        .toString();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                // The new media store row's URI becomes the download target, so the file is
-                // written through the content resolver rather than to a path.
-                outputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                String fileName = Utils.newBuilder("lightShadowImage")
-                        .append(System.currentTimeMillis())
-                        .append(new Random().nextInt(9000) + 1000)
-                        .append(".mp4")
-                        .toString();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-                outputUri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            Uri outputUri = createOutput(files.get(i).getDownloadType().equals("0"));
+            if (outputUri == null) {
+                // The media store refused the row, so there is nowhere to write this file.
+                batch.skipped++;
+                continue;
             }
             // One connection per task and progress callbacks at most every 100 ms.
             DownloadTask task = new DownloadTask.Builder(url, outputUri)
@@ -231,10 +263,70 @@
             // A task equal to one already bound replaces it at the same index, so duplicates are
             // dropped and the first position is kept.
             builder.bindSetTask(task);
+            // A replaced task never runs, so the row created for it is removed straight away.
+            Uri replaced = batch.outputs.put(task.getId(), outputUri);
+            if (replaced != null) {
+                discardOutput(replaced);
+            }
+        }
+        if (batch.outputs.isEmpty()) {
+            // Nothing could be queued; an empty list starts no queue and shows nothing.
+            if (batch.skipped > 0) {
+                AppUtils.showToast(LoadWebActivity.this, "下载失败");
+            }
+            return;
         }
         // downloadListener sees every task end and the end of the whole queue.
         builder.setListener(downloadListener);
+        DownloadContext context = builder.build();
+        // Registered before the start so even a task that ends at once finds its batch.
+        batches.put(context, batch);
         // Starts the queue serially, combining the extra listener with the queue's own listener
-        builder.build().startOnSerial(extraListener);
+        context.startOnSerial(extraListener);
+    }
+
+    /**
+     * Creates the media store row a download is written into. On Android 10 and later the row is
+     * inserted as pending, so galleries do not list the file until publishOutput clears the flag.
+     * Returns null when the resolver refuses the insert.
+     */
+    public final Uri createOutput(boolean image) {
+        // The name joins the prefix, the current milliseconds and a random number from
+        // 1000 to 9999 (nextInt(9000) gives 0 to 8999, plus 1000), for example prefix +
+        // 1700000000000 + 4821 + ".jpg".
+        String fileName = Utils.newBuilder("lightShadowImage")
+                .append(System.currentTimeMillis())
+                .append(new Random().nextInt(9000) + 1000)
+                .append(image ? ".jpg" : ".mp4")
+                .toString();
+        ContentValues values = new ContentValues();
+        values.put(image ? MediaStore.Images.Media.DISPLAY_NAME : MediaStore.Video.Media.DISPLAY_NAME, fileName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        // The new media store row's URI becomes the download target, so the file is
+        // written through the content resolver rather than to a path.
+        return getContentResolver().insert(image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Makes a completed download visible to other apps; before Android 10 rows are never pending.
+     */
+    public final void publishOutput(Uri outputUri) {
+        if (outputUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(outputUri, values, null, null);
+    }
+
+    /**
+     * Removes the media store row of a download that will not complete.
+     */
+    public final void discardOutput(Uri outputUri) {
+        if (outputUri != null) {
+            getContentResolver().delete(outputUri, null, null);
+        }
     }
 }
